On the caption screen the only way to take back a caption is the clear button, which reloads the image and throws away every caption drawn so far. A single mistap, such as text landing in the wrong spot or drawn in the wrong size or colour, forces the user to redo all the captions that were fine. I want a way to undo just the most recent caption while keeping the earlier ones exactly as they were drawn, in their own size and colour. Since the layout cannot change here, a long press on the existing clear button should trigger it. A short tap should still clear everything.

Today each ACTION_DOWN on the image view maps the touch into bitmap pixels with getPointerCoords, stores the edit box text under "lastcaptiontext", and calls canvas.drawText straight into mBitmap with the shared paint. Nothing remembers what was drawn. The pixels are simply overwritten, so there is no way to get back the state before a given caption except by reading the image file again.

The clear handler does exactly that. It re-reads "image-path" through getBitmap, sets the fresh bitmap on editv, and builds a new Canvas over it. That is all or nothing. If a user places three captions and the third lands badly, clear wipes all three. The size and colour dialogs make it worse, because they change the shared paint for later captions only. Redoing the first two by hand means re-picking whatever size and colour they had, which the user may not remember.

Undo needs the image as it was before the newest caption. I see two broad ways to get that. One is to keep a copy of the bitmap before every tap. The other is to keep a small record of every caption and replay all but the last onto a freshly loaded bitmap. Copies of a full-resolution scan on every tap would be costly in memory, and this screen already holds one mutable ARGB bitmap. The file is already treated as the clean base by the clear button, so replaying onto it fits what the class does now. A caption is fully described by its text, its bitmap coordinates, the text size and the colour, so each record stays small.

So the touch listener records a DrawnCaption after drawing. It holds the caption text, currentpoints[0], currentpoints[1], paint.getTextSize() and paint.getColor(). I read the edit box text once into a local captionText. The same string then goes to the preference and to drawText, which also stops the listener from fetching it twice. The list of records, drawnCaptions, lives on the activity, oldest first.

The undo itself, undoLastCaption, reloads the file with getBitmap and only then removes the newest record. That ordering matters. If the file cannot be read again, getBitmap returns null, and in that case the method leaves mBitmap, canvas and the list untouched instead of losing a caption or building a canvas over null. On success it replaces mBitmap and builds a new Canvas over it. The class comments already note that the canvas must follow mBitmap. It then draws each remaining record and sets the new bitmap on editv. The apply handler stores mBitmap into DocumentStore when pressed, so after an undo it saves the rebuilt image rather than the discarded one.

For the replay I use a copy of the shared paint, new Paint(paint), and set each record's size and colour on that copy. The copy keeps anti-aliasing, dither and stroke width identical to the original drawing. It also leaves the shared paint alone, so an undo does not quietly change the size or colour the user picked for the next caption. Setting the values on the shared paint and restoring them afterwards would also work, but it is easier to get wrong.

The trigger is a long press on R.id.clear_draw. I cannot add a new view from this class, and clear is the natural neighbour of undo. The OnLongClickListener returns true, so the short click that clears everything does not also fire when the press is released. When there is nothing to undo, the method shows a short Toast saying "Nothing to undo" rather than silently reloading the file. That requires importing android.widget.Toast next to the other widget imports, plus java.util.ArrayList and java.util.List for the record list.

The short-press clear also has to empty drawnCaptions. Otherwise a later undo would replay captions the user had already cleared. The clear handler's comment about reloading still holds. I extend it to say the record list empties as well, and the class header comment gains a sentence about the long press.

Here is an example. The user taps at a point that maps to (200, 100) with "Hi" at the default size, which is 44.5 px at density 2.0, in the stored colour. They then pick 60 from the size dialog, giving 120.5 px, pick red, and tap at (50, 60) with "Yo". Today the only recovery is clear, which leaves the bare image and keeps paint at 120.5 px and red. With the new lines, a long press on clear reloads the file and redraws "Hi" at (200, 100) at 44.5 px in the original colour. The swatch, edit box colour and paint stay at red and 120.5 px for the next tap. A second long press removes "Hi" too. A third shows the toast and changes nothing.

There are some edge cases. Tapping outside the displayed image can map to coordinates outside the bitmap. Such a caption is recorded like any other and replays to the same off-image spot, which matches what the first draw produced. Undo after a size change replays with the recorded size, not the current one. The intent extras were non-null whenever onCreate got a bitmap, but the undo path still checks them the way the clear handler does, so it never dereferences null. The list is not saved across activity recreation. A rotation reruns onCreate, which reloads the file anyway, so the empty list matches the reloaded image.

A test should pin down several things. After two captions and one undo, the bitmap should equal the file with only the first caption drawn at its recorded size and colour. Undo must not change the shared paint's size or colour. A short-press clear followed by a long press should show the toast and leave the bare image. If the file goes missing before an undo, the current bitmap and the record count should stay as they were.

@@ -4,7 +4,9 @@
  * Text size and colour come from dialogs and are kept in default shared preferences, along with
  * the last caption, so they carry over between launches. Apply hands the bitmap to DocumentStore
  * and saves it on a background task before finishing with RESULT_OK. Clear reloads the file and
- * discards drawn text, and cancel finishes with RESULT_CANCELED.
+ * discards drawn text, and cancel finishes with RESULT_CANCELED. A long press on clear undoes only
+ * the newest caption by reloading the file and redrawing the earlier ones in their own size and
+ * colour.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -33,10 +35,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCaption extends BaseActivity{
 	
@@ -57,6 +62,11 @@
 	EditText texted=null;
 	Bitmap mBitmap = null;
 	LinearLayout effectDialog = null;
+	/**
+	 * Every caption drawn since the image was last loaded, oldest first, with the size and colour it
+	 * was drawn in, so the undo gesture can rebuild the image without the newest one.
+	 */
+	private final List<DrawnCaption> drawnCaptions = new ArrayList<DrawnCaption>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -126,11 +136,16 @@
      				.getDefaultSharedPreferences(AddCaption.this);
      		
      				SharedPreferences.Editor editor = prefs.edit();
-     				editor.putString("lastcaptiontext", ((EditText)findViewById(R.id.edittxt)).getText().toString());
+     				String captionText = ((EditText)findViewById(R.id.edittxt)).getText().toString();
+     				editor.putString("lastcaptiontext", captionText);
      				editor.commit();
      				 	// The mapped y is used as the text baseline, so the text sits above the
      				 	// touched point.
-     				 	canvas.drawText(((EditText)findViewById(R.id.edittxt)).getText().toString(), currentpoints[0], currentpoints[1], paint);
+     				 	canvas.drawText(captionText, currentpoints[0], currentpoints[1], paint);
+     				 	// Recorded with the paint's current size and colour so an undo can replay it
+     				 	// exactly.
+     				 	drawnCaptions.add(new DrawnCaption(captionText, currentpoints[0],
+     				 			currentpoints[1], paint.getTextSize(), paint.getColor()));
         			break;
         		}  
         		return true;
@@ -270,6 +285,17 @@
 				// A fresh canvas is needed because the old one still draws into the discarded
 				// bitmap.
 				canvas = new Canvas(mBitmap);
+				// The recorded captions went with the old bitmap, so there is nothing left to undo.
+				drawnCaptions.clear();
+			}
+		});
+		
+		// A long press on clear takes back only the newest caption instead of all of them.
+		findViewById(R.id.clear_draw).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				undoLastCaption();
+				return true;
 			}
 		});
 }
@@ -317,6 +343,51 @@
 
 		return (float) ((4 * metrics.widthPixels) / 480.0);
 	}
+	/**
+	 * Reloads the image from its file and redraws every recorded caption except the newest, each
+	 * with the size and colour it was drawn in. Does nothing to the image when no caption is
+	 * recorded or the file cannot be read again.
+	 */
+	void undoLastCaption() {
+		if (drawnCaptions.isEmpty()) {
+			Toast.makeText(AddCaption.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		Bitmap fresh = getBitmap(extras.getString("image-path"));
+		if (fresh == null)
+			return;
+		drawnCaptions.remove(drawnCaptions.size() - 1);
+		mBitmap = fresh;
+		canvas = new Canvas(mBitmap);
+		// A copy keeps anti-aliasing, dither and stroke width while the size and colour chosen for
+		// later captions stay untouched.
+		Paint replay = new Paint(paint);
+		for (DrawnCaption c : drawnCaptions) {
+			replay.setTextSize(c.textSize);
+			replay.setColor(c.color);
+			canvas.drawText(c.text, c.x, c.y, replay);
+		}
+		editv.setImageBitmap(mBitmap);
+	}
+	
+	/** One caption as it was drawn: its text, bitmap position, text size and colour. */
+	static class DrawnCaption {
+		final String text;
+		final float x, y, textSize;
+		final int color;
+		
+		DrawnCaption(String text, float x, float y, float textSize, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.textSize = textSize;
+			this.color = color;
+		}
+	}
+	
 	 private View.OnTouchListener editvontl;
 	 
 	 // maps the touch point from view coordinates into bitmap coordinates
